A launch that only brings an existing task to the front closes the splash screen, yet still pays for the full splash start-up. Make that path cheap: once the screen is closing, no splash work or resulting navigation should begin. Ordinary launches must stay unchanged.

When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, setContentView calls finish() and returns before any content is set. That return only leaves setContentView, though. finish() does not unwind the caller, so onCreate carries on after super.onCreate, looks up R.id.splash_container and starts the presenter for a screen that will never be shown. The lookup is bound to come back null, and asking a window without content for a view can make the platform build its decor just to search it. What the presenter then starts is probably the costlier part, and it lands at the moment the user is waiting for the existing task to appear.

The cheapest correct point to stop is right after super.onCreate, by asking isFinishing(). I prefer that to testing the intent flag a second time: the flag says what kind of launch this is, while isFinishing() says whether the screen has really been given up. If the base class ever set its content by another route, a flag test would leave an open screen with no presenter running, whereas isFinishing() would let it start normally. I can't return before super.onCreate, because the platform requires that call, so whatever the base class does there, probably including inflating the layout, is still paid.

With the flag set, the present code gets a null container and still starts the presenter, which by the comment there merely skips the ad. With the check, isFinishing() is true, onCreate returns, and neither the lookup nor the presenter start happens. With intent flags of 0, finish() is not called in setContentView, isFinishing() is false, and the lookup and start run in the same order as today. MyApplication also builds an intent for this screen, and that launch is affected only if it arrives with the flag.

One visible consequence is that any navigation the presenter would have begun from the closing screen no longer happens, which suits a launch meant only to reveal the existing task. An activity finished during onCreate goes on to onDestroy without being resumed, so the resume path needs no matching check. It still has to be checked that the presenter's teardown copes with never having been started. A test should launch once with the flag and confirm the presenter is not started, and once without it and confirm that it is, with a non-null container. The class comment and the one in setContentView should also state this dependency, since onCreate now relies on that finish().

@@ -3,7 +3,7 @@
  * a Context, to SplashPresenter. It forwards onCreate, onPause and onResume to the presenter,
  * which makes every navigation decision. Back and Home key presses are consumed so they do not
  * reach the default handling, and a launch that only brings an existing task to the front closes
- * at once.
+ * at once, without calling the presenter's onCreate.
  */
 package com.raltatro.tielement.ui.splash;
 
@@ -56,6 +56,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // super.onCreate may already have finished the activity through setContentView. Such a
+        // launch never shows the splash, so the view lookup and the presenter's start-up work
+        // would only delay the task that is coming to the front.
+        if (isFinishing()) {
+            return;
+        }
+
         // The container must be looked up before presenter.onCreate. The presenter later reads it
         // through getSplashContainer to place the ad, and it skips the ad when the container is
         // null.
@@ -88,7 +95,8 @@
     @Override
     public void setContentView(View layoutResID) {
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT means an existing task was brought forward, so the
-        // activity finishes before any content is set.
+        // activity finishes before any content is set. onCreate relies on this finish to skip the
+        // splash work, so it has to happen here and not be posted for later.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
